The splash screen tests leave important behaviour unchecked. The activity test claims three seconds of display, but it would still pass if the splash vanished shortly after appearing. Calling show() directly is tested only with a custom page that fails to load. Nothing covers a custom page that loads properly, or a device that has no custom file at all.

Please make the tests hold the splash to its full display time and cover both missing outcomes, including which layout is on screen and that the caller's logo is used. Keep every existing check.

The name activityShowsSplashWithAssetLogoAfter300msForThreeSeconds promises two things: when the splash appears and how long it stays. The closing part of that test checks the second promise only weakly. It asserts that splash_default is visible and has a logo, then jumps 3000 ms ahead to 3599 ms after creation and asserts that the view is gone. Subtracting the jump puts the visible check at 599 ms, so nothing looks at the screen between 599 ms and 3599 ms.

A concrete value shows the gap. Suppose the splash is removed at 700 ms. Under the present lines the view is there at 599 ms and absent at 3599 ms, so the test passes although the splash was displayed for only 400 ms. The upper limit is pinned, but the lower limit on the display time is not.

The splash is due 300 ms after start and should stay for three seconds, so the earliest correct removal is 3300 ms after creation. I split the 3000 ms jump into 2700 ms and 300 ms. The first lands on 3299 ms, where splash_default must still be visible, and the second lands on the same 3599 ms as today, where it must be gone. With removal at 700 ms the new lookup at 3299 ms finds no view and the test fails, while with removal at 3300 ms both checks pass.

I stop at 3299 ms and not at 3300 ms because a task due exactly at 3300 ms runs when the clock is advanced to that moment. Any time that setup adds to the clock only moves the correct removal later, so the check one millisecond earlier stays safe. The final check keeps its margin of 299 ms. This rests on the three seconds being counted from the moment the splash appears, which is how I read the test name and the existing comment about the three seconds of display.

The other gap is in the direct show() coverage. The existing test writes a small HTML file, calls show() and ends by asserting that the default layout is visible, the WebView is GONE and the given drawable is in the logo view. That is the load error path. A splash screen that never revealed its custom page would satisfy these final assertions just as well, which makes the successful load the most valuable case to add.

For the successful case I call onPageFinished on the WebView's client with the URL that was last loaded, and I send no error first. Before that call the default layout must be visible, and afterwards the custom view must be visible and the default one must not be. That the end of the page is the trigger for the swap is probably right, since a load error is what leads to the default layout, but it still has to be checked against show() when the test first runs. If the swap turns out to hang on another callback, the test has to drive that callback, while its final assertions should stand.

The third outcome is that there is no custom file. Here the caller passes a red ColorDrawable and should get the default layout with exactly that drawable, with no custom view visible. This differs from the load error case because no page ever starts loading, so show() has to place the logo by itself. I compare the drawable with the one passed in, since a mere non-null check would also accept a logo taken from assets.

Both new cases need the same preparation as the existing one: initialise SplashScreenContext, then ask SplashScreenFiles for the custom file. Copying those chained calls into two more tests would hide the one thing that differs, namely whether the file exists. I therefore move them into prepareCustomFile, which takes that choice as a parameter. With true it creates the parent directory and writes the same "<html></html>" content as before, and with false it deletes whatever is there. It returns the file, because the load error test keeps using it.

The explicit delete matters because getInstance() suggests that both helper objects are singletons, and a missing file should not depend on which test ran earlier. Calling delete() on a file that does not exist simply returns false, so the helper is safe on a clean directory too. The initialisation stays ahead of the file lookup, as it is today.

For the layouts I do not want the new tests to dictate how a view disappears. A view can be hidden with GONE or INVISIBLE, or taken out of its parent, and a removed view keeps its own visibility value. The small isVisible function looks the id up in the parent again each time and treats a missing view as not visible, so all three count. The platform's isShown would not serve here, because it returns false for views whose parent is not attached to a window, and this FrameLayout is built on its own.

The existing load error test keeps all its assertions, including the strict GONE check on the WebView, and only its preparation goes through the helper. The comment at the top speaks of one test and "the other", which is no longer true with four tests, so I rewrite that part. The new code also needs imports for assertFalse, assertTrue and File.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric by advancing the main looper clock by hand. One test
  * starts the activity and checks that the default splash, with its logo taken from assets, is
- * shown only within a window after start. The other shows a custom HTML splash file in a WebView
- * and simulates a load error to check the fall-back to the default layout with the given logo.
+ * shown throughout a window after start and not outside it. The others call show() directly. They
+ * check that a custom HTML splash file replaces the default layout once its page has loaded, and
+ * that the default layout with the given logo is used on a load error or without a custom file.
  */
 package io.voodoo.splashscreen
 
@@ -20,14 +21,17 @@
 import android.widget.ImageView
 import io.voodoo.splashscreenunity.SplashscreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +41,25 @@
      * steps fire without real waiting.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Initialises the context for a direct show() call and returns the custom splash file. The file
+     * is written with minimal HTML if it should exist, and deleted otherwise.
+     */
+    private fun prepareCustomFile(exists: Boolean): File {
+        SplashScreenContext.getInstance().init(RuntimeEnvironment.getApplication())
+        val file = SplashScreenFiles.getInstance().getCustomSplashScreenFile()!!
+        if (exists) {
+            file.parentFile!!.mkdirs()
+            file.writeText("<html></html>")
+        } else {
+            file.delete()
+        }
+        return file
+    }
+
+    /** A view that is hidden and a view that is not in the parent both count as not visible. */
+    private fun isVisible(parent: View, id: Int) = parent.findViewById<View>(id)?.visibility == View.VISIBLE
 
     @Test
     fun activityShowsSplashWithAssetLogoAfter300msForThreeSeconds() {
@@ -53,19 +76,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash_default).visibility)
         assertEquals(View.VISIBLE, logo.visibility)
         assertNotNull(logo.drawable)
+        // This is 3299 ms after creation, just before the three seconds of display can end, so the
+        // splash must still be there.
+        idle(2700)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash_default).visibility)
         // Now 3599 ms after creation, past the three seconds of display, so the splash has been
         // removed.
-        idle(3000)
+        idle(300)
         assertNull(activity.findViewById<View>(R.id.splash_default))
     }
 
     @Test
     fun showLoadsCustomFileAndFallsBackToDefaultOnLoadError() {
         val app = RuntimeEnvironment.getApplication()
-        SplashScreenContext.getInstance().init(app)
-        // The custom file is written with minimal HTML so that show() has a file to load into the
-        // WebView.
-        val file = SplashScreenFiles.getInstance().getCustomSplashScreenFile()!!.apply { parentFile!!.mkdirs(); writeText("<html></html>") }
+        val file = prepareCustomFile(exists = true)
         val parent = FrameLayout(app)
         val logo = ColorDrawable(Color.RED)
         VoodooSplashScreen.show(parent, logo, "1.0.0")
@@ -99,4 +123,29 @@
         // After the error the WebView is hidden and the given drawable is placed in the logo view.
         assertEquals(logo, logoView.drawable)
     }
+
+    @Test
+    fun showReplacesDefaultWithCustomPageOnceLoaded() {
+        prepareCustomFile(exists = true)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        VoodooSplashScreen.show(parent, ColorDrawable(Color.RED), "1.0.0")
+        val web = parent.findViewById<WebView>(R.id.splash_custom)
+        assertTrue(isVisible(parent, R.id.splash_default))
+        // The page ends without an error before it, which is what a successful load looks like.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertTrue(isVisible(parent, R.id.splash_custom))
+        assertFalse(isVisible(parent, R.id.splash_default))
+    }
+
+    @Test
+    fun showUsesDefaultWithGivenLogoWithoutCustomFile() {
+        prepareCustomFile(exists = false)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val logo = ColorDrawable(Color.RED)
+        VoodooSplashScreen.show(parent, logo, "1.0.0")
+        assertFalse(isVisible(parent, R.id.splash_custom))
+        assertTrue(isVisible(parent, R.id.splash_default))
+        // No page load is awaited here, so the logo is in place at once.
+        assertEquals(logo, parent.findViewById<ImageView>(R.id.splash_studio_logo).drawable)
+    }
 }
